The clipping, thumb rating and cue branches of fromBundle are hard to check by eye. Every bundle field is a bare number, and in the cue branch most numbers are written twice, once to test for the key and once to read it. A mistyped number would compile and silently drop or misread a field. Please rework this decoding so that each field is identified by a meaningful name, stated once per read, and the repeated presence checks are gone. Keys, defaults, argument checks, paired fields and the window colour rule must all behave exactly as they do today.

The three hand-written branches of fromBundle, codes 13, 15 and 22, turn a Bundle into an object by reading numbered fields. The numbers appear as literals inside Integer.toString(n, 36) or Cue.keyForField(n). Nothing near a literal says what it stands for except a comment, or the builder property or local variable on the left of the assignment, and for most of the presence checks not even that, since the property only appears on a later line.

The cue branch is where this hurts most. A field such as the line anchor tests containsKey with number 6 and then reads with number 6 again. Eight fields follow that form, and the two paired ones, line with its type and text size with its type, write four numbers each. If one of the two copies is wrong, the code still compiles. Testing for 7 but reading 8, for example, would put the default of a missing key into the builder, or the value of another field, and no exception would point at the mistake.

The text size pair shows how easily this can be misread. It takes its value from field 10 and its type from field 9, whereas the line pair takes its value from 4 and its type from 5. A reader who assumes the value always comes first would think the text size lines are the wrong way round. They are consistent with each other, but only careful reading establishes that, and a well-meant correction could break the decoding of stored cues.

So I want two things: one name for each field number, and one mention of that name per read. Names alone would help with the first half, but the cue branch would then carry each name twice, and pairing the wrong two would remain possible. The presence check and the read should share a single key that is computed once.

For the names I use constants in a private companion object, grouped as clipping, thumb rating and cue. They are compile-time integers, so they add no lookup at run time, and being private they give other classes nothing to depend on. Cue and the clipping and rating classes probably have field numbers of their own for writing these bundles, but whether those can be reached from here would have to be checked, and I prefer not to widen access elsewhere for a change that belongs in this class.

For the single cue fields I use a small inline extension on Bundle that computes the key, checks containsKey and passes the key to a lambda. The lambda does the typed read, because some fields are floats and others are integers. A generic reader that picked the getter from a type would hide that difference and bring casts with it. Since the function is inline, the lambda costs no object per field.

The pairs get a second helper that takes the value field and the type field and runs its lambda only when both keys exist. It keeps the all-or-nothing rule in one place, and the call reads as text size followed by text size type, whatever order their numbers have. One detail differs internally: today the second key is only computed when the first one is present, while the helper always computes both. That matters only if computing a key had side effects, which is very unlikely for a method that maps a number to a string.

The four nullable fields, text, the two alignments and the bitmap, are read without containsKey and copied when the result is not null. I keep that rule and do not force them through the presence helper, because a key stored with a null value would pass a containsKey test and then hand null to the builder. A safe call with let expresses the existing condition directly. The two alignments also share the same cast, so a short function that reads an alignment by field removes that duplicate.

Clipping and rating have no repeated presence checks, because every read there supplies a default. They only need names and a shared way to form the base 36 key. The defaults stay in view at each read: 0 for the start, Long.MIN_VALUE for the end, false for the three flags, and -1 for the rating type, which must equal 3. An empty bundle under code 13 therefore passes both checks and still yields an end of Long.MIN_VALUE, while a start of -1 is still rejected by the argument check.

As a concrete cue, take a bundle with a line of 0.5 and no line type. Today the combined condition is false, so neither builder property is assigned. With the pair helper the first containsKey is true and the second is false, so the lambda does not run and both keep their defaults. If the type is also present with value 1, both versions assign 0.5 and 1.

The window colour deserves the most care. With a colour of 5 and no colour flag, the present lines store 5, mark it as set, and then the flag check finds the default false and clears the mark. The result is a stored colour that is marked unset. In the new form the colour lambda still does both assignments and the flag check still runs after it, so the outcome is the same: 5 stored, mark false. With the flag true, the mark set by the first step survives. The flag on its own without a colour still never sets the mark, since the check only ever clears it.

The comments around this code refer to fields by number, for instance the keys 10 and 9 for text size and key 14 for the colour flag. Once the code uses names, those numbers would send a reader to the constants to translate them, so the affected comments should use the names too. The rating comments quote the actual keys "0", "1" and "2", which remain correct. The header also gains a short remark on where the numbers are named.

I leave the selector codes in each when as they are. They choose among branches in several methods, and the header explains them; naming them is a separate question, because the same code can mean different things to different methods. Here the target is only the field numbers, where a wrong digit has a quiet effect on decoded data.

The existing tests already call codes 13, 15 and 22 with keys such as "a" for the text size, "d" for the window colour and "e" for its flag, so they guard the number behind several names. What a test should pin down in addition is every cue field on its own, each with a distinct value, so that two swapped constants cannot cancel out. It should also cover each pair with either half missing, and the colour with its flag absent, false and true. Since the keys are a stored format, those cases should use literal key strings and not the new names.

@@ -3,7 +3,8 @@
  * class. The constructor integer c selects the branch inside accept, createExtractors,
  * fromBundle_2, d and fromBundle. Codes with no branch of their own fall to each when's else case.
  * The fromBundle method reads keys built by Integer.toString(n, 36) or by Cue.keyForField and
- * overwrites builder defaults only for keys that are present.
+ * overwrites builder defaults only for keys that are present. The companion object names the field
+ * number behind each key that is read here.
  */
 package androidx.constraintlayout.core.state
 
@@ -57,6 +58,40 @@
     Flag,
     ValueValidator {
 
+    private companion object {
+        // Field numbers of clipping properties, turned into keys by fieldKey.
+        const val CLIPPING_START_POSITION_MS = 0
+        const val CLIPPING_END_POSITION_MS = 1
+        const val CLIPPING_RELATIVE_TO_LIVE_WINDOW = 2
+        const val CLIPPING_RELATIVE_TO_DEFAULT_POSITION = 3
+        const val CLIPPING_STARTS_AT_KEY_FRAME = 4
+
+        // Field numbers of a thumb rating, turned into keys by fieldKey.
+        const val THUMB_RATING_TYPE = 0
+        const val THUMB_RATING_IS_RATED = 1
+        const val THUMB_RATING_VALUE = 2
+
+        // Field numbers of a cue, turned into keys by Cue.keyForField. The text size type comes
+        // before the text size, unlike the line and its type.
+        const val CUE_TEXT = 0
+        const val CUE_TEXT_ALIGNMENT = 1
+        const val CUE_MULTI_ROW_ALIGNMENT = 2
+        const val CUE_BITMAP = 3
+        const val CUE_LINE = 4
+        const val CUE_LINE_TYPE = 5
+        const val CUE_LINE_ANCHOR = 6
+        const val CUE_POSITION = 7
+        const val CUE_POSITION_ANCHOR = 8
+        const val CUE_TEXT_SIZE_TYPE = 9
+        const val CUE_TEXT_SIZE = 10
+        const val CUE_SIZE = 11
+        const val CUE_BITMAP_HEIGHT = 12
+        const val CUE_WINDOW_COLOR = 13
+        const val CUE_WINDOW_COLOR_SET = 14
+        const val CUE_VERTICAL_TYPE = 15
+        const val CUE_SHEAR_DEGREES = 16
+    }
+
     /**
      * Ignores c and hands the input straight to Transition.b.
      */
@@ -129,29 +164,31 @@
             // Code 13 rebuilds clipping properties through the builder and checks both bounds
             // before storing them.
             val builder = MediaItem.ClippingConfiguration.Builder()
-            val startPositionMs = p0.getLong(Integer.toString(0, 36), 0L)
+            val startPositionMs = p0.getLong(fieldKey(CLIPPING_START_POSITION_MS), 0L)
             // The start defaults to 0 when absent and must not be negative.
             Assertions.checkArgument(startPositionMs >= 0L)
             builder.startPositionMs = startPositionMs
-            val endPositionMs = p0.getLong(Integer.toString(1, 36), Long.MIN_VALUE)
+            val endPositionMs = p0.getLong(fieldKey(CLIPPING_END_POSITION_MS), Long.MIN_VALUE)
             // Long.MIN_VALUE is the default for a missing end and is accepted together with any
             // non-negative end. For example, an end of -5 is rejected, while an absent key passes.
             Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L)
             builder.endPositionMs = endPositionMs
-            builder.relativeToLiveWindow = p0.getBoolean(Integer.toString(2, 36), false)
-            builder.relativeToDefaultPosition = p0.getBoolean(Integer.toString(3, 36), false)
-            builder.startsAtKeyFrame = p0.getBoolean(Integer.toString(4, 36), false)
+            builder.relativeToLiveWindow =
+                p0.getBoolean(fieldKey(CLIPPING_RELATIVE_TO_LIVE_WINDOW), false)
+            builder.relativeToDefaultPosition =
+                p0.getBoolean(fieldKey(CLIPPING_RELATIVE_TO_DEFAULT_POSITION), false)
+            builder.startsAtKeyFrame = p0.getBoolean(fieldKey(CLIPPING_STARTS_AT_KEY_FRAME), false)
             MediaItem.ClippingProperties(builder)
         }
 
         15 -> {
             // Key "0" must hold rating type 3, the same code that d_2's rating dispatch sends to
             // ThumbRating.
-            Assertions.checkArgument(p0.getInt(Integer.toString(0, 36), -1) == 3)
+            Assertions.checkArgument(p0.getInt(fieldKey(THUMB_RATING_TYPE), -1) == 3)
             // Key "1" says whether a rating was set; only then is key "2" read, otherwise the
             // unrated constructor is used.
-            if (p0.getBoolean(Integer.toString(1, 36), false)) {
-                ThumbRating(p0.getBoolean(Integer.toString(2, 36), false))
+            if (p0.getBoolean(fieldKey(THUMB_RATING_IS_RATED), false)) {
+                ThumbRating(p0.getBoolean(fieldKey(THUMB_RATING_VALUE), false))
             } else {
                 ThumbRating()
             }
@@ -161,69 +198,39 @@
             val builder = Cue.Builder()
             // Each nullable field is copied only when present, so the builder keeps its own
             // defaults for the rest.
-            val cueText = p0.getCharSequence(Cue.keyForField(0))
-            if (cueText != null) {
-                builder.text = cueText
-            }
-            val textAlignment = p0.getSerializable(Cue.keyForField(1)) as Layout.Alignment?
-            if (textAlignment != null) {
-                builder.textAlignment = textAlignment
-            }
-            val multiRowAlignment = p0.getSerializable(Cue.keyForField(2)) as Layout.Alignment?
-            if (multiRowAlignment != null) {
-                builder.multiRowAlignment = multiRowAlignment
-            }
-            val bitmap = p0.getParcelable<Bitmap>(Cue.keyForField(3))
-            if (bitmap != null) {
-                builder.bitmap = bitmap
-            }
+            p0.getCharSequence(Cue.keyForField(CUE_TEXT))?.let { builder.text = it }
+            p0.getCueAlignment(CUE_TEXT_ALIGNMENT)?.let { builder.textAlignment = it }
+            p0.getCueAlignment(CUE_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it }
+            p0.getParcelable<Bitmap>(Cue.keyForField(CUE_BITMAP))?.let { builder.bitmap = it }
             // Line and line type are applied only as a pair; if either key is missing, neither is
             // set.
-            if (p0.containsKey(Cue.keyForField(4)) && p0.containsKey(Cue.keyForField(5))) {
-                val line = p0.getFloat(Cue.keyForField(4))
-                val lineType = p0.getInt(Cue.keyForField(5))
-                builder.line = line
-                builder.lineType = lineType
-            }
-            if (p0.containsKey(Cue.keyForField(6))) {
-                builder.lineAnchor = p0.getInt(Cue.keyForField(6))
-            }
-            if (p0.containsKey(Cue.keyForField(7))) {
-                builder.position = p0.getFloat(Cue.keyForField(7))
-            }
-            if (p0.containsKey(Cue.keyForField(8))) {
-                builder.positionAnchor = p0.getInt(Cue.keyForField(8))
-            }
-            // Text size and its type are likewise applied only when keys 10 and 9 both exist.
-            if (p0.containsKey(Cue.keyForField(10)) && p0.containsKey(Cue.keyForField(9))) {
-                val textSize = p0.getFloat(Cue.keyForField(10))
-                val textSizeType = p0.getInt(Cue.keyForField(9))
-                builder.textSize = textSize
-                builder.textSizeType = textSizeType
-            }
-            if (p0.containsKey(Cue.keyForField(11))) {
-                builder.size = p0.getFloat(Cue.keyForField(11))
-            }
-            if (p0.containsKey(Cue.keyForField(12))) {
-                builder.bitmapHeight = p0.getFloat(Cue.keyForField(12))
-            }
-            // Storing a colour marks it as set, but the key 14 check below can clear that mark
-            // again.
-            if (p0.containsKey(Cue.keyForField(13))) {
-                builder.windowColor = p0.getInt(Cue.keyForField(13))
+            p0.withCueFields(CUE_LINE, CUE_LINE_TYPE) { lineKey, typeKey ->
+                builder.line = p0.getFloat(lineKey)
+                builder.lineType = p0.getInt(typeKey)
+            }
+            p0.withCueField(CUE_LINE_ANCHOR) { builder.lineAnchor = p0.getInt(it) }
+            p0.withCueField(CUE_POSITION) { builder.position = p0.getFloat(it) }
+            p0.withCueField(CUE_POSITION_ANCHOR) { builder.positionAnchor = p0.getInt(it) }
+            // Text size and its type are likewise applied only when both keys exist.
+            p0.withCueFields(CUE_TEXT_SIZE, CUE_TEXT_SIZE_TYPE) { sizeKey, typeKey ->
+                builder.textSize = p0.getFloat(sizeKey)
+                builder.textSizeType = p0.getInt(typeKey)
+            }
+            p0.withCueField(CUE_SIZE) { builder.size = p0.getFloat(it) }
+            p0.withCueField(CUE_BITMAP_HEIGHT) { builder.bitmapHeight = p0.getFloat(it) }
+            // Storing a colour marks it as set, but the CUE_WINDOW_COLOR_SET check below can clear
+            // that mark again.
+            p0.withCueField(CUE_WINDOW_COLOR) {
+                builder.windowColor = p0.getInt(it)
                 builder.windowColorSet = true
             }
-            // This runs after the colour step, and a missing or false key 14 always clears the
-            // mark. With key 13 present and key 14 absent, the colour is stored but marked unset.
-            if (!p0.getBoolean(Cue.keyForField(14), false)) {
+            // This runs after the colour step, and a missing or false flag always clears the mark.
+            // With a colour present and the flag absent, the colour is stored but marked unset.
+            if (!p0.getBoolean(Cue.keyForField(CUE_WINDOW_COLOR_SET), false)) {
                 builder.windowColorSet = false
             }
-            if (p0.containsKey(Cue.keyForField(15))) {
-                builder.verticalType = p0.getInt(Cue.keyForField(15))
-            }
-            if (p0.containsKey(Cue.keyForField(16))) {
-                builder.shearDegrees = p0.getFloat(Cue.keyForField(16))
-            }
+            p0.withCueField(CUE_VERTICAL_TYPE) { builder.verticalType = p0.getInt(it) }
+            p0.withCueField(CUE_SHEAR_DEGREES) { builder.shearDegrees = p0.getFloat(it) }
             builder.build()
         }
 
@@ -236,4 +243,40 @@
     fun e(): Array<Extractor> = arrayOf(
         PsExtractor()
     )
+
+    /**
+     * Builds the bundle key of a clipping or thumb rating field.
+     */
+    private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+    /**
+     * Reads an alignment stored under a cue field, or null when there is none.
+     */
+    private fun Bundle.getCueAlignment(field: Int): Layout.Alignment? =
+        getSerializable(Cue.keyForField(field)) as Layout.Alignment?
+
+    /**
+     * Passes the key of a cue field to read, but only when the bundle holds that key.
+     */
+    private inline fun Bundle.withCueField(field: Int, read: (String) -> Unit) {
+        val key = Cue.keyForField(field)
+        if (containsKey(key)) {
+            read(key)
+        }
+    }
+
+    /**
+     * Passes the keys of a value and its type to read, but only when the bundle holds both.
+     */
+    private inline fun Bundle.withCueFields(
+        valueField: Int,
+        typeField: Int,
+        read: (String, String) -> Unit
+    ) {
+        val valueKey = Cue.keyForField(valueField)
+        val typeKey = Cue.keyForField(typeField)
+        if (containsKey(valueKey) && containsKey(typeKey)) {
+            read(valueKey, typeKey)
+        }
+    }
 }
